When a connection priority update is turned down, the verifier answers only with a plain false. That one answer covers quite different situations: the connection has no record, its system is unknown, the requestor lacks system or project scope, the account has no project and the requestor is not a site-level administrator, or SSH is not permitted. Code holding the verifier should be able to ask afterwards which check refused the request, so an operator can be pointed at the right thing to fix. Who is allowed and who is refused must stay exactly as it is.

verifyRequest walks through a series of checks and gives up at the first one that fails. A missing connection record, a system name the manager does not know, no scope entry for that system, no scope entry for the project and a negative SSH permission all come out as the same false. An account without a project adds one more case, where the answer is simply whether the requestor is a site-level administrator. The method knows precisely which check it stopped at, and that knowledge is lost the moment it returns.

That matters because the remedies differ. A stale connID calls for refreshing a list of connections, a missing project scope calls for a change to the requestor's scope entries, and an account with no project may just need to be assigned one. With a bare boolean, whoever handles the refusal has to repeat the lookups to find out which of these applies.

The boolean itself has to stay, since verifyRequest is an override and the code that runs verifiers probably depends only on that result. So I keep the signature and let the verifier remember the refusing check, readable through getPriorityUpdateRefusal. Throwing an exception per cause would change what callers get today. A text message would force callers to compare strings and would fix the wording here, so a nested enum, PriorityUpdateRefusal, with one constant per check is the better fit. Its values carry no system, guest or project name, and whoever shows the outcome to a user decides how much to say. The name is specific to priority updates because the parent class may well have general members of its own, and I do not want to collide with them.

To keep the checks as readable as they are now, a small private method, refuse, stores the constant and returns false. The early exits become a return of refuse with the matching constant. The two places that return a computed boolean use a short-circuit or: when isSiteLevelAdmin or hasPermissionForAction is true, refuse is never called and the result is true; when it is false, the cause is stored and the result is still false. The order of the checks and the lookups they make do not move.

Take a connID for which the lookup returns null data. Today the result is false and nothing more is known; afterwards the result is still false and the getter gives NO_CONNECTION_RECORD. Now take an account whose VM_User_Project is null. A requestor who is not a site-level administrator gets false today, and will get false together with NO_PROJECT_AND_NOT_SITE_ADMIN. A site-level administrator gets true in both cases, and the getter returns null.

A verifier object could be asked to verify more than once, for instance after a scope has been granted. If the stored cause survived from the first call, a later success would still look refused, so verifyRequest clears it before doing anything else. Null therefore has more than one meaning: the last verification passed, none has run yet, or one ended in an exception before reaching a decision. The getter's comment says so, and callers should consult it only after receiving false. I choose null over an extra constant for success because the boolean already expresses that.

Tests should pin down one case per constant, each asserting both the false result and the cause, plus the passing cases: an account with no project and a site-level administrator, and an account whose project scope and SSH permission are both in place. Each passing case should leave the getter at null. One more test should verify the same object twice, refused first and allowed second, and check that the earlier cause is gone. A requestor who lacks both system and project scope should yield SYSTEM_OUT_OF_SCOPE, which fixes the rule that the first failing check is the one reported.

@@ -15,6 +15,18 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSAdministrativeRequestConnectionUpdatePriorityVerifier extends BTSRequestVerifier {
 
+	/** The check that refused a connection priority update, in the order the checks are made. */
+	public enum PriorityUpdateRefusal {
+		NO_CONNECTION_RECORD,
+		UNKNOWN_SYSTEM,
+		SYSTEM_OUT_OF_SCOPE,
+		NO_PROJECT_AND_NOT_SITE_ADMIN,
+		PROJECT_OUT_OF_SCOPE,
+		SSH_NOT_PERMITTED
+	}
+
+	private PriorityUpdateRefusal priorityUpdateRefusal;
+
 	public BTSAdministrativeRequestConnectionUpdatePriorityVerifier(BTSAdministrativeRequestConnectionUpdatePriority request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -27,21 +39,23 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
+		// Forget the outcome of any earlier verification.
+		priorityUpdateRefusal = null;
 		// connID is the only value taken from the request. The system and guest come from the
 		// stored connection record, so the caller cannot name them directly.
 		String connID = (String) refRequest.getParameterValue("connID");
 		HashMap<String, Object> connRecord = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllPropertiesForVirtualNetworkConnectionByID(connID).getReturnData();
-		if (connRecord == null) return false;
+		if (connRecord == null) return refuse(PriorityUpdateRefusal.NO_CONNECTION_RECORD);
 		String sysName = (String) connRecord.get("Connection_System_Name");
 		// The guest ID is cut after its first dot before the guest lookup, so "SYS1.LINUX01"
 		// becomes "LINUX01". With no dot, indexOf gives -1 and the whole ID is used.
 		String guestID = (String) connRecord.get("Connection_Guest_ID");
 		zVMsystem sys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unknown system name refuses the request before the scope check or the guest lookup.
-		if (sys == null) return false;
+		if (sys == null) return refuse(PriorityUpdateRefusal.UNKNOWN_SYSTEM);
 
 		//Assure requestor has scope on the system
-		if (!loggedInUser.hasScopeEntryForSystem(sysName)) return false;
+		if (!loggedInUser.hasScopeEntryForSystem(sysName)) return refuse(PriorityUpdateRefusal.SYSTEM_OUT_OF_SCOPE);
 
 		// Get the project assigned to the specific user account ID.
 		HashMap<String, Object> userProps = ConnectionToSQLGuests.getInstance().getAllCommonPropertiesForUser(sys.getDirectoryID(), guestID.substring(guestID.indexOf(".")+1)).getReturnData();
@@ -50,12 +64,26 @@
 		String userProj = (String) userProps.get("VM_User_Project");
 		// Accounts with no project skip the project scope and SSH checks. Only site-level
 		// administrators may change their connections.
-		if (userProj == null) return loggedInUser.isSiteLevelAdmin();
+		if (userProj == null) return loggedInUser.isSiteLevelAdmin() || refuse(PriorityUpdateRefusal.NO_PROJECT_AND_NOT_SITE_ADMIN);
 
 		//Check that the requestor has scope for the project of this account.
-		if (loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", userProj) == null) return false;
+		if (loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", userProj) == null) return refuse(PriorityUpdateRefusal.PROJECT_OUT_OF_SCOPE);
 
 		//Check that the requestor has permission to SSH as this account.
-		return loggedInUser.hasPermissionForAction(new zVMuser(userProps, sys), "SSH");
+		return loggedInUser.hasPermissionForAction(new zVMuser(userProps, sys), "SSH") || refuse(PriorityUpdateRefusal.SSH_NOT_PERMITTED);
+	}
+
+	/**
+	 * Tell which check made the last call of verifyRequest() return false.
+	 * @return	The first check that failed. Null if the request passed, was not verified yet, or verification ended in an exception.
+	 */
+	public PriorityUpdateRefusal getPriorityUpdateRefusal() {
+		return priorityUpdateRefusal;
+	}
+
+	// Remembers the failed check and gives the result verifyRequest() returns for it.
+	private boolean refuse(PriorityUpdateRefusal refusal) {
+		priorityUpdateRefusal = refusal;
+		return false;
 	}
 }
